In the power measurement fields, only instantaneous power states its unit. Balance, torque, force, event time, angle and energy report none, so a scaled value cannot be labelled correctly. Every field holding a single physical quantity should report its unit, with scaling and layout unchanged.

InstantaneousPower passes "W" as its units, but the other measured quantities in CpsMeasurementFields pass nothing, so they fall back to the constructor default, which is an empty string. The omission matters most where a resolution is given. LastWheelEventTime has a resolution of 1.0/2048.0, which only makes sense as a fraction of a second, and AccumulatedTorque has 1.0/32.0. The scaling therefore produces a physical value, while the entry does not say which unit it is in.

A raw LastWheelEventTime of 4096 scales to 2.0, and today its units are empty; with the fix the value is still 2.0 and the units are "s". A raw AccumulatedTorque of 64 also scales to 2.0 and gains "Nm", and a raw PedalPowerBalance of 100 scales to 50.0 and gains "%". Byte sizes, formats, flags and resolutions stay as they are, so parsing does not change. The visible difference is the units text, and any screen or export that prints it will probably start showing a suffix.

I set the unit on each entry, as InstantaneousPower already does. Deriving it from the flag would not work well, because a flag does not always stand for one measured quantity: CumulativeWheelRevolutions and LastWheelEventTime share WheelRevolutionDataPresent, yet one is a count and the other is a time. The two revolution counters are plain counts and rightly keep empty units. MaximumMinimumAngle also stays without a unit: its name says it covers two angles, but it is read as one 24-bit number, so a degree sign on that combined number would be misleading. I note this in its comment so that the gap does not look like an oversight.

Force is in newtons, the dead spot angles are in degrees and AccumulatedEnergy is in kilojoules. The kilojoule scale is the one the entry itself does not prove, since it has no explicit resolution, so it deserves a check against the Cycling Power measurement definition. A test should pin the units of every entry, including the empty ones, and confirm that the resolutions of the torque and time entries are unchanged.

@@ -21,28 +21,29 @@
      */
     Flags(null,2, IntFormat.FORMAT_UINT16_LE),
     InstantaneousPower(null,2, IntFormat.FORMAT_SINT16_LE,"W"),
-    PedalPowerBalance(CpsMeasurementFlags.PedalPowerBalancePresent, resolution = 0.5),
+    PedalPowerBalance(CpsMeasurementFlags.PedalPowerBalancePresent, units = "%", resolution = 0.5),
     /**
      * Resolution 1.0/32.0 is 0.03125 per raw unit, also used by both torque magnitude entries.
      */
-    AccumulatedTorque(CpsMeasurementFlags.AccumulatedTorquePresent, 2, IntFormat.FORMAT_UINT16_LE, resolution = 1.0/32.0),
+    AccumulatedTorque(CpsMeasurementFlags.AccumulatedTorquePresent, 2, IntFormat.FORMAT_UINT16_LE, "Nm", resolution = 1.0/32.0),
     /**
      * Both wheel entries depend on one flag and together take 4 + 2 = 6 bytes; the crank pair
      * below takes 2 + 2 = 4.
      */
     CumulativeWheelRevolutions(CpsMeasurementFlags.WheelRevolutionDataPresent,4, IntFormat.FORMAT_UINT32_LE),
-    LastWheelEventTime(CpsMeasurementFlags.WheelRevolutionDataPresent, 2, IntFormat.FORMAT_UINT16_LE, resolution = 1.0/2048.0),
+    LastWheelEventTime(CpsMeasurementFlags.WheelRevolutionDataPresent, 2, IntFormat.FORMAT_UINT16_LE, "s", resolution = 1.0/2048.0),
     CumulativeCrankRevolutions(CpsMeasurementFlags.CrankRevolutionDataPresent,2, IntFormat.FORMAT_UINT16_LE),
-    LastCrankEventTime(CpsMeasurementFlags.CrankRevolutionDataPresent, 2, IntFormat.FORMAT_UINT16_LE, resolution = 1.0/1024.0),
-    MaximumForceMagnitude(CpsMeasurementFlags.ExtremeForceMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE),
-    MinimumForceMagnitude(CpsMeasurementFlags.ExtremeForceMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE),
-    MaximumTorqueMagnitude(CpsMeasurementFlags.ExtremeTorqueMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, resolution = 1.0/32.0),
-    MinimumTorqueMagnitude(CpsMeasurementFlags.ExtremeTorqueMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, resolution = 1.0/32.0),
+    LastCrankEventTime(CpsMeasurementFlags.CrankRevolutionDataPresent, 2, IntFormat.FORMAT_UINT16_LE, "s", resolution = 1.0/1024.0),
+    MaximumForceMagnitude(CpsMeasurementFlags.ExtremeForceMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, "N"),
+    MinimumForceMagnitude(CpsMeasurementFlags.ExtremeForceMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, "N"),
+    MaximumTorqueMagnitude(CpsMeasurementFlags.ExtremeTorqueMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, "Nm", resolution = 1.0/32.0),
+    MinimumTorqueMagnitude(CpsMeasurementFlags.ExtremeTorqueMagnitudesPresent, 2, IntFormat.FORMAT_SINT16_LE, "Nm", resolution = 1.0/32.0),
     /**
      * The only three-byte entry, read as an unsigned 24-bit little-endian value.
+     * It covers two angles in one number, so its units stay empty.
      */
     MaximumMinimumAngle(CpsMeasurementFlags.ExtremeAnglesPresent, 3, IntFormat.FORMAT_UINT24_LE),
-    TopDeadSpotAngle(CpsMeasurementFlags.TopDeadSpotAnglePresent, 2, IntFormat.FORMAT_UINT16_LE),
-    BottomDeadSpotAngle(CpsMeasurementFlags.BottomDeadSpotAnglePresent, 2, IntFormat.FORMAT_UINT16_LE),
-    AccumulatedEnergy(CpsMeasurementFlags.AccumulatedEnergyPresent, 2, IntFormat.FORMAT_UINT16_LE),
+    TopDeadSpotAngle(CpsMeasurementFlags.TopDeadSpotAnglePresent, 2, IntFormat.FORMAT_UINT16_LE, "°"),
+    BottomDeadSpotAngle(CpsMeasurementFlags.BottomDeadSpotAnglePresent, 2, IntFormat.FORMAT_UINT16_LE, "°"),
+    AccumulatedEnergy(CpsMeasurementFlags.AccumulatedEnergyPresent, 2, IntFormat.FORMAT_UINT16_LE, "kJ"),
 }
